In a long conversation, someone who has scrolled up to read older messages has no quick way back to the newest one. The only route is to swipe through everything in between, and nothing shows how much lies below. While the last message is out of sight below the list, the conversation should offer a button in the bottom corner that shows how many messages are further down and scrolls smoothly to the last one when tapped. It must be absent otherwise, clear to screen readers, and need no change in the calling screen.

The body today is one of two things: the centred empty-state text, which ends in an early return, or a LazyColumn of message rows followed by an optional typing row. The LazyColumn is the only thing invoke emits after that return. Nothing sits on top of it, so nothing can tell the reader that they are far from the end or take them there.

All the information this needs is already in the class. The list runs on the caller's listState, whose layoutInfo reports which items are laid out, and messages gives the position of the last message. Message rows come first and the typing row comes after them, so a message's item index in the list equals its index in messages. The number of messages below the visible area is therefore messages.lastIndex minus the index of the last visible item.

Take 40 messages with the reader near the top, where the last visible item has index 11. Today the screen shows rows up to index 11 and no hint of the rest. With the button in place, the count is 39 minus 11, so the label reads "↓ 28", and a tap scrolls towards index 39. Once item 39 enters the viewport, the count is 0 and the button draws nothing.

The typing row needs no special case. With 40 messages and the typing row on screen, the last visible index is 40, so the result is minus 1, and anything at or below zero hides the button. If there are no messages and only the typing row is shown, messages.lastIndex is minus 1 and the visible index is 0, which is also negative. Before the first measurement visibleItemsInfo is empty, so lastOrNull gives null and the function returns without drawing.

I considered using listState.canScrollForward as the condition, because it is shorter. It would be true whenever the end of the last message is even slightly cut off, so the button would cover a message the reader is already looking at. It also gives no count. Comparing indices hides the button as soon as any part of the last message is visible, which matches the purpose better.

The button has to be drawn over the list, so both need a common parent that stacks them. I do not want to emit the button as a loose sibling of the LazyColumn, because the result would then depend on how the caller's container arranges several children. A Box with fillMaxSize settles that here. The empty-state path still returns before it, so that layout is untouched.

To keep invoke readable, I move the LazyColumn into its own private composable, MessageList, which receives the same ps. Its content stays as it is, and only its parent changes. The Box carries no padding of its own, because it would otherwise apply the caller's insets to the list a second time. The button applies ps and then 12.dp, so it stays inside the insets in the bottom end corner.

The coroutine scope needs some care. The class already holds a scope that it hands to the rows, but animateScrollToItem needs a frame clock in its context, and a plain CoroutineScope does not promise one. The caller's scope probably comes from the composition, but I prefer not to rely on that. rememberCoroutineScope provides a scope with the right clock.

Where that scope is remembered matters just as much. If it were remembered only while the button is drawn, it would be cancelled the moment the last message becomes visible, and the animation would stop there, perhaps with only the top edge of that message on screen. I therefore remember it at the top of JumpToLatestButton, before any return. That composable remains in the composition whether or not it draws anything, so the scroll can finish after the button has vanished.

layoutInfo changes on practically every frame of a scroll, so reading it directly in composition would recompose the button constantly. Wrapping the read in derivedStateOf means that only a change of the last visible index triggers recomposition. I keep messages out of that derived block on purpose. The header says that a new instance is needed whenever messages change, and a remembered block that captured an old instance would go on counting with the old list. The subtraction happens outside the block, so it always uses the current messages, and listState is the remember key in case the caller swaps it.

The tap targets messages.lastIndex rather than the typing row. animateScrollToItem tries to place the item at the top of the viewport but stops at the end of the content. For a last message of ordinary height, this means the list rests at its very end, with the typing row included if there is one. For a last message taller than the viewport, the reader lands at its beginning, which is where they would start reading.

A long history could make the label wide, so I cap the shown number at 99. With 250 messages and a last visible index of 9, the real count is 240 and the label reads "↓ 99+". A screen reader would make little sense of an arrow glyph, so I replace the text's semantics with a Russian description, in the language of the existing interface text, and it carries the exact count of 240. FilledTonalButton comes from material3, which the file already uses, and an arrow in a Text avoids depending on an icon library.

One effect remains to be checked together with the calling screen. If a message arrives while the reader is at the end, the count can be 1 until the list scrolls to it. If the caller follows new messages automatically, the button may appear briefly during that movement. If it does not, the button correctly stays and says that one message is waiting below. I add no constructor parameter, so the place in ConversationScreen that constructs ConversationPaddingContent keeps compiling and needs no adjustment.

A Compose test should render enough messages to overflow the viewport, start at the top, and assert that the node tagged "conversationJumpToLatest" exists. After a click and an idle wait, the last message should be displayed and the tagged node gone. Starting at the end should show no button, with and without a typing value, and neither should an empty list with only the typing row. A case with more than 99 messages below should check that the description still holds the full count. It is also worth asserting that a last message of moderate height ends up fully visible, because that catches a scroll cancelled halfway.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation body inside padding given by the caller. It shows either a centred
- * empty-state text or a lazy list of message rows followed by an optional typing row. Every input
+ * empty-state text or a lazy list of message rows followed by an optional typing row. While the
+ * last message is below the visible area, a button over the list scrolls down to it. Every input
  * is captured as a constructor value and invoke only reads them, so a new instance is needed
  * whenever messages or typing change. Each message row goes to ConversationItemContent with the
  * same maps, coroutine scope, list state and callbacks. The four MutableState fields reach every
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.govori.data.CardEntity
@@ -31,6 +39,7 @@
 import com.example.govori.messenger.DialogueQuickReply
 import com.example.govori.messenger.OwnMessageTapBehavior
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The lists and maps are kept as the references the caller passed, so their contents are whatever
@@ -87,6 +96,24 @@
             // This return keeps the LazyColumn from also being composed under the empty-state box.
             return
         }
+        // The box only stacks the button over the list. It has no padding of its own, because each
+        // child applies ps itself and the insets would otherwise count twice.
+        Box(modifier = Modifier.fillMaxSize()) {
+            MessageList(ps)
+            JumpToLatestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ps)
+                    .padding(12.dp),
+            )
+        }
+    }
+
+    /**
+     * The scrolling rows: every message in order, then the typing row if there is one.
+     */
+    @Composable
+    private fun MessageList(ps: PaddingValues) {
         // Using the caller's listState keeps the scroll position in the caller's object, and the
         // same object is also handed to every row.
         LazyColumn(
@@ -143,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Shows how many messages lie below the visible area and scrolls to the last one on tap. Draws
+     * nothing before the first layout or while any part of the last message is visible.
+     */
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        // Remembered before any return, so the scope outlives the button itself. Otherwise the
+        // scroll would be cancelled as soon as the last message came into view.
+        val scrollScope = rememberCoroutineScope()
+        // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only when the
+        // index does. messages is left out of the block, which would keep an outdated list.
+        val lastVisibleIndex by remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        }
+        val lastVisible = lastVisibleIndex ?: return
+        // Message rows come first in the list, so item indices match message indices. A visible
+        // typing row gives a negative result here.
+        val hiddenBelow = messages.lastIndex - lastVisible
+        if (hiddenBelow <= 0) {
+            return
+        }
+        val countLabel = if (hiddenBelow > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            hiddenBelow.toString()
+        }
+        FilledTonalButton(
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(messages.lastIndex) }
+            },
+            modifier = modifier.testTag("conversationJumpToLatest"),
+        ) {
+            Text(
+                "↓ $countLabel",
+                // Screen readers get a sentence with the exact count instead of the arrow.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Перейти к последнему сообщению, ниже ещё $hiddenBelow"
+                },
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number with a plus sign, to keep the button narrow. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
